Location on the main screen uses only the coarse network provider. When that provider is switched off, nothing is located at all, even if GPS is on and the app holds the fine location permission. Every fix also overwrites the kept one, however much less accurate it is. The fix is stored for the process, but no other part of the app can read it.

Wanted: listen to every enabled provider the granted permission allows, and keep the best fix rather than simply the latest. Other parts of the app should be able to read that fix.

Today initLocation does little. It checks ACCESS_COARSE_LOCATION and fetches the LocationManager. If the network provider is disabled it returns at once. Otherwise it copies the provider's last known location into the static lastLocation. It then registers a single static LocationListener on LocationManager.NETWORK_PROVIDER, using a 60 * 1000 ms interval and a 100 m distance, on the main looper. The listener's onLocationChanged assigns every incoming location to lastLocation and logs it.

That gives three gaps. First, a device with network location off and GPS on gets no fix at all, even when the user granted the fine permission. Second, the kept fix is always the newest one delivered, with no regard for accuracy. Third, lastLocation is private and only written, and nothing reads it. The initLocation comment says the last fix "is kept for the process", yet nothing can use it.

The plan is to listen to more than one provider. The network provider is used when either the coarse or the fine permission is granted, since fine implies coarse. GPS is used only with the fine permission. Each provider counts only while it is enabled, which matches today's rule of returning when the network provider is off. I am deliberately not registering on disabled providers in the hope that updates resume once they are switched on. That behaviour has shifted across platform versions, and MainActivity calls initLocation on each start anyway. A provider switched on later is therefore picked up at the next call, and I say so in the method's comment.

Once there are several providers, one static listener is no longer a good fit. On newer platform versions, registering the same listener object for a second provider can replace the first registration instead of adding to it. I therefore keep a static Map from provider name to its own listener. The existing comment explains why the listener is static: a fresh presenter on every onStart must re-register rather than stack registrations. That reason still holds per provider. The lookup reuses the provider's listener when one exists and creates one only the first time. The comment above the field changes to say "one listener per provider".

stopLocation has to remove every listener in the map. It still returns early when nothing was ever registered, which now means the map is empty. destroyLocation clears the map instead of nulling the single field, and still nulls lastLocation. Both public methods keep their signatures, so MainActivity's calls to stopLocation and destroyLocation keep working as they do.

The choice of which fix to keep moves into one static updateLocation method. Both the seeding from getLastKnownLocation and every listener callback go through it. It ignores null, which also covers a provider with no last known location, since the old explicit null check goes away. It then asks isBetterLocation whether the candidate beats the kept fix. The rule follows the usual time-and-accuracy comparison. Anything beats no fix. A candidate more than two minutes newer wins regardless of accuracy, because the device has probably moved. A candidate more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 m wins only when it comes from the same provider as the kept one. If either fix lacks an accuracy value, the newer one wins. The two thresholds and the old interval and distance literals become named constants next to the fields.

I make isBetterLocation package-private and static so that a unit test can call it directly with hand-built Location objects, without a LocationManager.

Here is an example with values. Suppose the kept fix comes from the network provider at time 0 with an accuracy of 1500 m, and a GPS fix arrives at 30 000 ms with an accuracy of 20 m. The time delta is 30 000, inside the two-minute window, and the accuracy delta is 20 − 1500 = −1480, below zero. The GPS fix is kept. Now a network fix arrives at 60 000 ms with 1500 m accuracy. The time delta against the GPS fix is 30 000, it is newer, and its accuracy delta is 1480. That is over the 200 m slack, and the provider differs anyway, so it loses. Under the current lines these cases cannot arise, because GPS is never asked. But if the network provider delivered a 1500 m fix after a 40 m one, the worse fix would simply overwrite the better one. The new rule keeps the 40 m fix unless the new one is more than two minutes newer, or the two come from the same provider and the new one is worse by no more than 200 m.

A second example covers the seeding. Suppose a GPS fix from the previous visit is kept at time T, and getLastKnownLocation for the network provider returns a fix from T − 5 minutes. Today the first assignment would replace the kept fix with the stale one without condition. Now the time delta is −300 000, below −LOCATION_STALE, so the stale fix is ignored. The same path also handles the case where a provider's listener delivers exactly the fix that seeding already stored. The time delta is 0, so it is not newer, the accuracy delta is 0, and the result is false. The duplicate is dropped quietly.

To read the fix there is a public static getLastLocation. It returns null before the first fix and after destroyLocation. Otherwise it returns a copy made with Location's copy constructor, so a caller cannot move the kept fix by changing the object it received. The listeners run on the main looper, but a reader may sit on another thread. I therefore mark lastLocation volatile and read it once into a local before copying. The map itself is only touched by initLocation, stopLocation and destroyLocation, which are lifecycle calls and probably all on the main thread, so a plain HashMap is enough.

Provider selection lives in a small enabledProviders helper that returns a list built from the two permission checks and isProviderEnabled. isProviderEnabled is wrapped so that an IllegalArgumentException for a provider the device lacks counts as "not enabled" instead of ending initLocation. The SecurityException handling around the registration loop stays the same. If the permission is revoked between the check and the call, the exception is logged. Any provider already registered in that loop stays registered until stopLocation runs.

A few other places must change to stay true. The class comment speaks of "the coarse location" and must name both providers. The initLocation comment describes coarse and network only. The stopLocation comment should say that stopping covers every provider. The imports need ArrayList, HashMap and Map, and List is already there. There is no protocol or stored data involved, since the fix only ever lived in memory.

A test should cover isBetterLocation on its own. It should check that a null current fix yields true, and that candidates just over two minutes newer or older go each way. It should check that a more accurate, slightly older fix wins, and that a newer, worse fix from the same provider wins within 200 m and loses beyond it. A newer, worse fix from another provider should lose even within the slack. A missing accuracy value should fall back to recency. A second test should check that getLastLocation hands out a copy and returns null after destroyLocation.

@@ -26,7 +26,10 @@
 import com.obvefen.gui.ConnDevices;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +37,7 @@
 
 /**
  * 主界面业务: the local activation check that guards every function, the update check (app and
- * modules), the connection service and the coarse location. It reports only through MainViewInfo, so the context may be any context
+ * modules), the connection service and the device location (network, and GPS with the fine permission). It reports only through MainViewInfo, so the context may be any context
  * (DialogHelp passes the dialog's themed context).
  */
 public class MainPersenterImpl {
@@ -49,12 +52,20 @@
     private Context context;
     private MainViewInfo mainViewInfo;
 
-    //定位: one listener for the whole process, so a new presenter on every onStart re-registers the
-    //same listener instead of adding another one
-    private static LocationListener locationListener;
+    //定位: one listener per provider for the whole process, so a new presenter on every onStart
+    //re-registers the same listeners instead of adding more
+    private static final Map<String, LocationListener> locationListeners = new HashMap<>();
     //the main screen whose update check has run
     private static WeakReference<Context> checkedFor;
-    private static Location lastLocation;
+    //the best fix so far of all providers, see getLastLocation
+    private static volatile Location lastLocation;
+    //定位间隔 (ms) and distance (m) per provider
+    private static final long LOCATION_INTERVAL = 60 * 1000;
+    private static final float LOCATION_DISTANCE = 100;
+    //a fix this much newer (ms) replaces the kept one whatever its accuracy, one this much older never does
+    private static final long LOCATION_STALE = 2 * 60 * 1000;
+    //a newer fix of the same provider that is less accurate by at most this (m) still replaces the kept one
+    private static final float LOCATION_ACCURACY_SLACK = 200;
 
     public MainPersenterImpl(Context context, MainViewInfo mainViewInfo) {
         this.context = context;
@@ -196,59 +207,139 @@
     }
 
     /**
-     * 开始定位 (coarse, network provider) once the location permission is granted. The last fix is
-     * kept for the process.
+     * 开始定位 on every enabled provider the granted permission allows: the network provider with
+     * the coarse or the fine permission, GPS as well with the fine one. Each provider's last known
+     * fix is weighed first; the best fix of all of them is kept for the process (getLastLocation).
+     * A provider switched on later is picked up by the next call.
      */
     public void initLocation() {
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (locationManager == null) {
+            return;
+        }
+        List<String> providers = enabledProviders(locationManager);
+        if (providers.isEmpty()) {
             return;
         }
         try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) {
-                lastLocation = last;
-            }
-            if (locationListener == null) {
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        lastLocation = location;
-                        Log.v(TAG, "onLocationChanged " + location.getLatitude() + "," + location.getLongitude());
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
-            }
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 100, locationListener, Looper.getMainLooper());
+            for (String provider : providers) {
+                updateLocation(locationManager.getLastKnownLocation(provider));
+                LocationListener listener = locationListeners.get(provider);
+                if (listener == null) {
+                    listener = newLocationListener();
+                    locationListeners.put(provider, listener);
+                }
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, listener, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
             Log.v(TAG, "initLocation", e);
         }
     }
 
     /**
-     * 停止定位. Does nothing when initLocation never ran.
+     * The providers initLocation listens to: network with the coarse or the fine permission, GPS
+     * with the fine one, each only while it is enabled.
+     */
+    private List<String> enabledProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (coarse && isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine && isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            //the device has no such provider
+            return false;
+        }
+    }
+
+    private static LocationListener newLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                updateLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    /**
+     * Keeps the fix when it is better than the one kept so far.
+     */
+    private static void updateLocation(Location location) {
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        Log.v(TAG, "updateLocation " + location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /**
+     * Whether location should replace current: any fix beats none, one more than LOCATION_STALE
+     * newer always wins and one more than LOCATION_STALE older never does. In between a more
+     * accurate fix wins, a newer one as accurate wins, and a newer one less accurate by at most
+     * LOCATION_ACCURACY_SLACK wins only from the same provider. Without accuracy the newer wins.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= LOCATION_ACCURACY_SLACK && TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * 停止定位 on every provider. Does nothing when initLocation never ran.
      */
     public void stopLocation() {
-        if (locationListener == null) {
+        if (locationListeners.isEmpty()) {
             return;
         }
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
+            for (LocationListener listener : locationListeners.values()) {
+                locationManager.removeUpdates(listener);
+            }
         }
     }
 
@@ -257,7 +348,16 @@
      */
     public void destroyLocation() {
         stopLocation();
-        locationListener = null;
+        locationListeners.clear();
         lastLocation = null;
     }
+
+    /**
+     * 最近位置: the best fix of all providers since initLocation ran, or null before the first one
+     * and after destroyLocation. A copy, so the kept fix cannot be changed through it.
+     */
+    public static Location getLastLocation() {
+        Location location = lastLocation;
+        return location == null ? null : new Location(location);
+    }
 }
